The splash screen picks its ad at random on every start, with no memory of what it showed before. A user with several ads ready can see the same one several starts in a row while others never come up. Please make the ads take turns. Every ad that is ready to show should appear once before any comes round again, and the same ad should not appear twice running while another is ready. This must hold across app restarts and separately for each user. A single ready ad still shows every time, and clearing the ads also forgets what was shown.

The choice in randomAd is one draw. Once readyAds is known not to be empty, the method returns the element at new Random().nextInt(readyAds.size()). Nothing about the draw is recorded, so each call is independent of the one before. That is the whole cause of the problem: the code is fair on average over very many starts, but says nothing about any short run of starts.

With three ready ads A, B and C, nextInt(3) gives 0, 1 or 2 with equal chance. If A was shown last time, A comes up again with a chance of one in three, and three starts can well give A, A, A. With two ads the chance of an immediate repeat is one half. A splash ad is probably seen once per launch, so a user notices these short runs far more than the long-run average.

What I want is a rotation that stays random within a round. A round covers all ready ads. Each pick is drawn from those not yet shown in the round, and when none are left a new round starts. I prefer this to walking the list in order, because a fixed order would always favour whichever ads stand first after the list is replaced. It also keeps the character of the method, whose name promises a random ad.

The smaller alternative is to remember only the last ad and exclude it. That stops immediate repeats, but with A, B and C it still allows A, B, A, B for a long time while C waits. Since the history has to be stored anyway, keeping the whole round costs little more and gives the stronger guarantee.

The history cannot live in a field of AdManager. The splash screen probably appears once per process, so an in-memory list would be empty at nearly every pick. It has to be on disk. I could add a column to the ads table, but that means changing the database class and its schema, and the class comment says loadAds replaces the user's rows, which would wipe the mark on each refresh. A small SharedPreferences file of its own avoids both, and no existing stored data changes shape.

For identity I use getImageFile. Every ready ad has a fully downloaded image, so the path is present, and it is the thing the user actually sees. It is probably derived from the image address and so stays the same when the same ad is fetched again. That is worth confirming in Ad, because a path that changed on each refresh would make every ad look new after each refresh. Two ads that share one image count as one in the rotation, which suits a feature about not seeing the same picture again.

The stored value is a JSON array of paths, oldest first, under a key that ends in the user id. Order matters because the last entry tells me what was shown most recently. A string set in the preferences would lose that order. JSONArray is already in use here, and a value that does not parse is handled as elsewhere in the class: the stack trace is printed and the code goes on, in this case with whatever was read so far, normally nothing.

Here is the run with A, B and C under the new code. The history starts empty, so all three are candidates. Say A is drawn and the history becomes A. Next only B and C are candidates; say B, then C is the only one left. On the fourth call nothing is left, so the last entry, C, is set aside, the history is emptied, and the draw is between A and B. If A comes up, the history is just A, and B and C are both still due in this round.

Emptying the history at that point, instead of keeping C in it, is deliberate. If C stayed recorded, the second round would consist of A and B only, and each later round would skip one ad. With C excluded for one pick only, every round covers the full set.

The single-ad case needs its own fallback. With only P ready and P in the history, the first filter leaves nothing, and excluding the last shown image leaves nothing either. The candidates then fall back to readyAds and P is returned, exactly as nextInt(1) returns it today. The same fallback covers several ready ads that all share one image. Taking the last entry is safe there, because an empty history excludes nothing and readyAds is known to hold at least one ad.

Ads come and go on the server, so the history must not keep paths for ever. Before filtering I drop every path that no longer belongs to an ad in the user's list. I compare with the full list and not with the ready ads on purpose: an ad whose image is briefly missing keeps its place in the round instead of being treated as unseen. If the most recently shown ad has been withdrawn, the one shown before it becomes the last entry, which is still the right one to avoid next.

clearAds removes all ad rows and all downloads, for every user, so it should forget all histories as well. Clearing the dedicated preferences file does that in one call, and because nothing else is stored there, no other setting is touched. After a clear, the first round starts afresh, and the ad seen just before the clear may come up again.

For callers the signature of randomAd stays, and null still means that no ad is ready; in that case the history is not touched. The visible difference is that a call now has an effect: it records the returned ad as shown. LogoAcitivity takes one ad from it, and that is the use I design for. Code that called it merely to peek would advance the rotation, so the method comment has to say that the pick is recorded.

A test should pin down four things. Three ready ads over three calls give three different ads, and the fourth call differs from the third. A new AdManager on the same context continues the round, which proves the history is persistent. One ready ad is returned on every call. Two user ids do not affect each other's rounds, and clearAds empties both histories. None of these needs a fixed random seed, because each holds for any draw.

@@ -3,11 +3,14 @@
  * parses hplts from a successful response, replaces the user's rows in DatabaseManagerAds and
  * queues the image downloads. Each download's handler stores the finished file's length. randomAd
  * later picks only ads whose image file exists with exactly that stored length, which skips images
- * still downloading or never finished. clearAds removes every ad row and all downloaded images.
+ * still downloading or never finished. Among those it prefers ads not yet shown in the current
+ * round; the images shown are kept per user in SharedPreferences. clearAds removes every ad row,
+ * all downloaded images and the record of shown images.
  */
 package com.Nk.cn.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,7 +32,8 @@
 
 /**
  * 启动广告管理：从服务器取广告列表，存入数据库（ADS表），并把广告图片下载到缓存目录（ads）。
- * 启动页从当天已缓存、有效且图片已下载的广告中随机取一条显示。
+ * 启动页从当天已缓存、有效且图片已下载的广告中随机取一条显示，所有广告轮流显示，
+ * 一轮之内不重复。
  */
 public class AdManager {
 
@@ -37,6 +41,16 @@
 	 * 启动广告列表，与热点列表同一接口，type=1 为启动广告
 	 */
 	private static final String URL_ADS = "http://api.example:8080/PTSERVICEV2/fphotlist?type=1";
+
+	/**
+	 * 保存广告轮流显示记录的SharedPreferences文件名，只用于该记录
+	 */
+	private static final String PREFS_ROTATION = "ads_rotation";
+
+	/**
+	 * 本轮已显示图片的键名前缀，后接用户ID
+	 */
+	private static final String KEY_SHOWN_PREFIX = "shown_";
 
 	private Context context = null;
 
@@ -48,6 +62,8 @@
 
 	/**
 	 * 随机取一条可显示的广告：当天缓存的、有效的、图片已完整下载的广告。没有时返回null。
+	 * 优先取本轮还没有显示过的广告，全部显示过后开始新一轮。
+	 * 每次调用都会把返回的广告记为已显示。
 	 */
 	public Ad randomAd() {
 		GlobalVarManager gvm = GlobalVarManager.getInstance(context);
@@ -76,8 +92,54 @@
 		if (readyAds.size() == 0) {
 			return null;
 		}
-		// Example: with three ready ads nextInt(3) returns 0, 1 or 2, each equally likely.
-		return readyAds.get(new Random().nextInt(readyAds.size()));
+		return nextInRotation(uid, ads, readyAds);
+	}
+
+	/**
+	 * 从可显示的广告（不能为空）中取下一条，并记录为已显示
+	 */
+	private Ad nextInRotation(long uid, ArrayList<Ad> ads, ArrayList<Ad> readyAds) {
+		// Images that no longer belong to any ad of the user are forgotten. The full list is used,
+		// so an ad whose image is missing for a while keeps its place in the round.
+		ArrayList<String> listedImages = new ArrayList<String>();
+		for (Ad ad : ads) {
+			listedImages.add(ad.getImageFile());
+		}
+		ArrayList<String> shownImages = loadShownImages(uid);
+		shownImages.retainAll(listedImages);
+
+		ArrayList<Ad> candidates = excludeImages(readyAds, shownImages);
+		if (candidates.size() == 0) {
+			// 本轮已全部显示过，开始新一轮，但第一条不与上一条重复
+			// shownImages has at least one entry here, because an empty list excludes nothing.
+			ArrayList<String> lastImage = new ArrayList<String>();
+			lastImage.add(shownImages.get(shownImages.size() - 1));
+			shownImages.clear();
+			candidates = excludeImages(readyAds, lastImage);
+		}
+		if (candidates.size() == 0) {
+			// Only the image shown last is ready, so it is shown again.
+			candidates = readyAds;
+		}
+
+		// Example: with three candidates nextInt(3) returns 0, 1 or 2, each equally likely.
+		Ad next = candidates.get(new Random().nextInt(candidates.size()));
+		shownImages.add(next.getImageFile());
+		saveShownImages(uid, shownImages);
+		return next;
+	}
+
+	/**
+	 * 返回图片不在images中的广告
+	 */
+	private ArrayList<Ad> excludeImages(ArrayList<Ad> ads, ArrayList<String> images) {
+		ArrayList<Ad> remaining = new ArrayList<Ad>();
+		for (Ad ad : ads) {
+			if (!images.contains(ad.getImageFile())) {
+				remaining.add(ad);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -178,12 +240,47 @@
 	}
 
 	/**
-	 * 清除所有广告记录和已下载的广告图片
+	 * 清除所有广告记录、已下载的广告图片和所有用户的显示记录
 	 */
 	public void clearAds() {
 		DatabaseManagerAds dm = new DatabaseManagerAds(context);
 		dm.clearAds();
 		HttpFileDownloader fileDownloader = new HttpFileDownloader(context, HttpFileDownloader.ID_ADS);
 		fileDownloader.clearDownloads();
+		getRotationPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getRotationPrefs() {
+		return context.getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取该用户本轮已显示的图片，按显示顺序排列，最后一个是最近显示的
+	 */
+	private ArrayList<String> loadShownImages(long uid) {
+		ArrayList<String> images = new ArrayList<String>();
+		String saved = getRotationPrefs().getString(KEY_SHOWN_PREFIX + uid, null);
+		if (saved == null) {
+			return images;
+		}
+		try {
+			JSONArray json = new JSONArray(saved);
+			for (int i = 0; i < json.length(); i++) {
+				images.add(json.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record only restarts the round.
+			e.printStackTrace();
+		}
+		return images;
+	}
+
+	/**
+	 * 保存该用户本轮已显示的图片
+	 */
+	private void saveShownImages(long uid, ArrayList<String> images) {
+		// A JSON array is stored because a string set would lose the order.
+		String value = new JSONArray(images).toString();
+		getRotationPrefs().edit().putString(KEY_SHOWN_PREFIX + uid, value).apply();
 	}
 }
